Cross promotion currently offers three independent ways to leave the game: open a store link, open a deep link, or launch an installed application. When the game tries to launch a promoted application that is not installed, nothing happens except a log entry, and the game has no way of knowing this. It cannot ask beforehand whether the promoted application is present either. That means a "play" button can silently do nothing.

The game should be able to ask whether a promoted application is installed. It should also have one call that launches the application when possible and otherwise opens its store listing, reporting whether anything was started. Existing calls must behave exactly as today.

Today `OpenAppDirectly` asks the package manager for the launch intent of `packageName`. If that comes back null, it writes "Attempted direct app launch but launch intent was null!" to the log and returns. `Open` builds an ACTION_VIEW intent restricted to the store package `type`. If no activity in that package handles `appId`, it logs and returns. Both methods are void, so the Unity side never learns whether a screen actually opened. For a cross promotion button this is the weak spot. The user taps "play", the promoted game is not installed, and the tap does nothing. The caller has no signal on which to fall back to the store.

What I want is two new public entry points. The first is `IsInstalled(packageName)`, so the game can label its button "play" or "install" before anything is tapped. The second is `OpenAppOrStore(packageName, type, appId)`, which tries the direct launch and, only if that is impossible, opens the store link exactly as `Open` would. It returns true when either step started an activity. Both names have to be called from Unity by name, so they follow the file's capitalised naming.

I could have changed `OpenAppDirectly` and `Open` to return boolean instead. That would keep statement-style Java calls such as `Store.OpenAppDirectly("com.other.game");` compiling. However, the Unity side probably looks these methods up through JNI with a void signature, and a changed return type would break that lookup at runtime. So the two existing public methods keep their void signatures and their bodies move into private helpers, `openInStore` and `launchDirectly`. These helpers do the same work and additionally return whether `startActivity` was reached. `Open` and `OpenAppDirectly` become one-line delegations that ignore the result. Their observable behaviour, including the log texts and the log levels, stays as it is. The new combined method reuses the same helpers, so a store fallback behaves identically to a plain `Open` call with the same arguments.

For `IsInstalled` I use `getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". This needs the `android.content.pm.PackageManager` import. I deliberately do not define "installed" as "has a launch intent". A package can be present without a launcher activity, and the game may want to distinguish that. The consequence is one edge case worth stating. Such a package makes `IsInstalled` return true, yet `OpenAppOrStore` still ends up in the store, because `launchDirectly` only succeeds with a non-null launch intent. I document both methods precisely so that mismatch is not surprising.

Take `OpenAppOrStore("com.other.game", type, appId)` on a device where that game is installed. `getLaunchIntentForPackage` returns an intent, "Opening app directly with intent com.other.game" is logged, the activity starts, and the method returns true without touching the store. Now take "com.not.installed". Under the present lines, the only option is `OpenAppDirectly`, which logs the null-intent error and stops. Under the new lines, the same error is logged by `launchDirectly`. Then "Falling back to the store listing for com.not.installed" is logged and `openInStore(type, appId)` starts the store. The call returns true, or false if the store package cannot handle `appId`, in which case the existing "No application in ... can open ..." message appears.

The comment inside the direct launch path currently says that only a log entry is produced when the launch intent is null. Once that code lives in `launchDirectly`, this is no longer the whole story, because `OpenAppOrStore` continues to the store. I reword it to say that the helper reports false and the caller decides what follows, while `OpenAppDirectly` itself still only logs. The comment in the store path about only a log entry being produced stays true for `openInStore`. The only difference is that it now also returns false there.

Package visibility on newer Android versions filters `getPackageInfo` and `getLaunchIntentForPackage` alike. The new check therefore sees exactly what the existing direct launch already sees. Whether the host manifest declares the promoted packages as queries still has to be checked, but that concern is not introduced here. `OpenDeeplinkWithIntent` is unrelated to this need and stays untouched.

A test should pin down several things. `OpenAppDirectly("com.other.game")` and `OpenAppDirectly("com.not.installed")` behave as before, with no exception and the same log lines. `IsInstalled` returns true for a package the mocked package manager knows and false when it throws `NameNotFoundException`. `OpenAppOrStore` starts the launch intent and never builds a store intent when the launch intent exists. When the launch intent is null, it starts an ACTION_VIEW intent whose package is `type` and whose data is `Uri.parse(appId)`. Finally, it returns false when that store intent raises `ActivityNotFoundException`.

Nothing about stored data, server protocols or existing signatures changes. The public surface only grows by the two new static methods.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -20,6 +21,14 @@
      * @param appId - Link of the product to be opened, e.g. full URL to the application in the corresponding store.
      */
     public static void Open(String type, String appId) {
+        openInStore(type, appId);
+    }
+
+    /**
+     * Shared by Open and OpenAppOrStore.
+     * @return true if an activity was started, false if only a log entry was produced.
+     */
+    private static boolean openInStore(String type, String appId) {
         Intent goToMarket = new  Intent(Intent.ACTION_VIEW);
         goToMarket.setData(Uri.parse(appId));
         // Restricts resolution to the given package; if that package is not installed or cannot
@@ -27,9 +36,11 @@
         goToMarket.setPackage(type);
         try {
             UnityPlayer.currentActivity.startActivity(goToMarket);
+            return true;
         }
         catch( ActivityNotFoundException e ) {
             Log.e(TAG,"No application in " + type + " can open " + appId);
+            return false;
         }
     }
 
@@ -67,17 +78,59 @@
      * involved.
      */
     public static void OpenAppDirectly(String packageName) {
+        launchDirectly(packageName);
+    }
+
+    /**
+     * Shared by OpenAppDirectly and OpenAppOrStore.
+     * @return true if the launcher activity was started.
+     */
+    private static boolean launchDirectly(String packageName) {
         Intent intent = UnityPlayer.currentActivity.getPackageManager()
                 .getLaunchIntentForPackage(packageName);
 
         // The package manager returns null when the package is not installed or has no launchable
-        // activity; only a log entry is produced then.
+        // activity; a log entry is produced and false is reported, the caller decides what follows.
         if (intent != null) {
             Log.i(TAG,"Opening app directly with intent "+packageName);
             UnityPlayer.currentActivity.startActivity(intent);
+            return true;
         } else {
             Log.e(TAG,"Attempted direct app launch but launch intent was null!");
+            return false;
         }
     }
 
+    /**
+     * Lets the game choose between offering to play or to install a promoted application.
+     * A package without a launchable activity still counts as installed.
+     * @param packageName Package of the promoted application.
+     * @return true if the package manager knows the package.
+     */
+    public static boolean IsInstalled(String packageName) {
+        try {
+            UnityPlayer.currentActivity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        }
+        catch( PackageManager.NameNotFoundException e ) {
+            return false;
+        }
+    }
+
+    /**
+     * Launches the promoted application if it has a launchable activity, otherwise opens its
+     * store listing exactly as Open does.
+     * @param packageName Package of the promoted application.
+     * @param type Package of the store application, as in Open.
+     * @param appId Link of the product in that store, as in Open.
+     * @return true if either the application or the store was started.
+     */
+    public static boolean OpenAppOrStore(String packageName, String type, String appId) {
+        if (launchDirectly(packageName)) {
+            return true;
+        }
+        Log.i(TAG,"Falling back to the store listing for "+packageName);
+        return openInStore(type, appId);
+    }
+
 }
